The three calls to the photo recovery service each copy the same transport code. Each one builds the client, builds the URL from the sync host and the servlet path, looks up the sync host value, posts the body and logs the URL and the reply. The credential keys are also typed again in every method. Any change to how requests reach the service must be made three times, and one copy could easily drift from the others. All operations should go through one shared request path. What they send, what they log and what they throw must stay exactly as it is today.

Each public method in RemoteApi does the same thing, and only a few lines differ. It opens the "userinfo" preferences and creates its request bean. It sets bizCode and proVer, then copies sessionId and serverId with an empty default and sets source. After that it adds its own fields and formats the bean. Then comes the shared part. The method calls getHttpClient and appends severletAddr to the sync host address. It logs the URL, calls http.post with the sync host value that CDataDefine looks up, and logs the reply. Only after all that does it parse the operation's own response bean.

The transport part is about fifteen lines, and it appears three times almost character for character. The only differences are the operation name in the two log messages and where the explanatory comments sit. The comment about what post takes appears only in getRecPhotoDetails, even though the other two make the same call. This copying is the real weakness here. The class header says the three operations share the same URL and differ only by bizCode and their extra fields, but the code does not reflect that.

I want a single private routine that takes the operation name and the formatted body and returns the raw reply. It builds the transport, builds the URL, logs the URL as the operation name followed by " url is: ", posts, and logs the reply as the operation name followed by " resInfo is: ". With getRecoveryPhotoCount as the name, the messages are "getRecoveryPhotoCount url is: " plus the URL and "getRecoveryPhotoCount resInfo is: " plus the reply. Those match the strings the method writes today. The same holds for getRecPhotoDetails and getRecoveryPhotoByPath, so the log output does not change.

The credentials get similar treatment. A small helper opens the preferences under a named constant for "userinfo", and two more constants name the "sessionId" and "serverId" keys. Each method still reads both keys itself with the same empty default. The comment about an absent id leading to an empty string instead of a failure moves to the helper, because that behaviour now belongs to every operation.

A bigger step would be one generic method that also fills the envelope and parses the reply. The code suggests this, since every request sets bizCode, proVer, sid, uid and source the same way. But the three request beans and the three response beans are separate classes, and each one's parse fills different fields. I do not know whether they share a base type, and nothing here shows one. Filling the envelope in one place would mean guessing at a supertype. So the envelope assignments stay in each method, where their types are known, and only the transport and the credential lookup are shared.

The order of work has to stay the same, because exceptions and side effects depend on it. In each method the preferences are opened first, then the bean is filled, then req.format() runs. I pass req.format() straight into the shared routine, so it is evaluated before the routine's body runs. Formatting therefore still happens before getHttpClient, just as it does now. If format throws, no transport is built, as before. If post throws, the exception still propagates and no parse is attempted.

The argument checks stay ahead of everything else. getRecPhotoDetails still throws IllegalArgumentException for an empty startIndex, width or height before it opens the preferences, and getRecoveryPhotoByPath still does the same for an empty path. lastedPath is still passed through unchecked and may be null.

The parse steps do not move. getRecPhotoDetails parses into ResGetRecPhotoDetail and returns it. getRecoveryPhotoByPath still returns null when photo is null and otherwise copies the requested path onto the result. getRecoveryPhotoCount returns mCount. None of these need to know how the reply arrived, so they keep their comments and lines.

Here is one worked example. Take getRecoveryPhotoByPath with path "/DCIM/a.jpg". Today the method logs the params line, opens the preferences, and fills a ReqGetRecPhotoByPath with PRO_010003, the protocol version, the stored ids, PRO_PHOTO and the path. It formats the bean and builds a transport with the serviceid header. It logs "getRecoveryPhotoByPath url is: " followed by the sync host address and the picrestore path, then posts with the "sync" host value and the "sync" key. Under the new lines, the same bean is filled with the same values and formatted at the same point. The shared routine builds the same transport and produces the same URL and log line. It makes the same post call and writes "getRecoveryPhotoByPath resInfo is: " with the reply. The caller gets the same RecoveryPhoto, or null for an empty data array.

Here is a second example. getRecoveryPhotoCount sends only the envelope fields. Before and after, the body has PRO_010002, the protocol version, the two ids and PRO_PHOTO, and nothing else. An empty count string still comes back as 0, because that comes from ResGetRecPhotoCount's parse and not from the transport.

Some comments have to move. The note that only the URL is logged because the body carries the session id now sits once on the shared routine. The note about what post takes moves with the post call. The class header gains one sentence saying that every operation goes through one shared routine to read the credentials, post and log. Otherwise a reader of the header would still expect three hand-written copies.

Nothing a caller relies on changes. The constructor and the three public signatures stay the same, including their thrown exceptions. severletAddr and getHttpClient keep their names and values. The serviceid header, the servlet path, the host lookup and the "sync" key stay byte for byte, so the server sees identical requests. The controller keeps calling getRecPhotoDetails, getRecoveryPhotoByPath twice, and getRecoveryPhotoCount, and gets the same objects back.

A test should pin down that all three operations post to the same URL and carry the serviceid header. It should also check that the logged URL and reply lines keep their current text for each operation name. Each argument check should still fire before any transport is built. A failing parse should still surface as an exception from the public method, and a by-path reply with no photo should still yield null.

The helpers stay private. Exposing the shared routine would invite calls from other classes with arbitrary bodies to this servlet, and nothing needs that. Keeping it private leaves the class's public surface exactly as it is while removing the duplicated transport code.

@@ -4,6 +4,8 @@
  * host, and parses the reply into a response bean. The three operations share the same URL and
  * differ only by bizCode and their extra fields. A new HttpTransport with the serviceid header is
  * built per call, and a failed parse or a status other than "0" reaches the caller as an
+ * exception. Every operation goes through one shared private routine that reads the stored
+ * credentials, posts the body and logs the url and the reply.
  * exception.
  */
 package com.zalrelor.android.photorecover.protocal;
@@ -25,6 +27,10 @@
 	 * All three operations post to this one path, and the bizCode in the body tells them apart.
 	 */
 	private String severletAddr = "/gallavio/NewSyncApp/SyncAppService/picrestore";
+
+	private static final String PREF_USER_INFO = "userinfo";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_SERVER_ID = "serverId";
 
 	private Context mContext;
 
@@ -49,34 +55,18 @@
 				"getRecPhotoDetails, params [ startIndex is: " + startIndex
 						+ " width is: " + width + " height is: " + height);
 
-		// Credentials come from the "userinfo" preferences; if sessionId or serverId is absent,
-		// the request goes out with an empty string instead of failing here.
-		UserInfoPreferences infos = new UserInfoPreferences(mContext,
-				"userinfo");
+		UserInfoPreferences infos = getUserInfos();
 		ReqGetRecPhotoDetail req = new ReqGetRecPhotoDetail();
 		req.bizCode = PhotoRecPro.PRO_010001;
 		req.proVer = PhotoRecPro.PRO_VERSION;
-		req.sid = infos.getString("sessionId", "");
-		req.uid = infos.getString("serverId", "");
+		req.sid = infos.getString(KEY_SESSION_ID, "");
+		req.uid = infos.getString(KEY_SERVER_ID, "");
 		req.source = PhotoRecPro.PRO_PHOTO;
 		req.width = width;
 		req.height = height;
 		req.startIndex = startIndex;
 		req.lastedPath = lastedPath;
-		String reqInfo = req.format();
-		HttpTransport http = getHttpClient();
-		String url = CDataDefine.getInstance().getSyncHostAddress(mContext)
-				+ severletAddr;
-
-		// the request body carries the session id, so only the url is logged
-		Log.info(TAG, "getRecPhotoDetails url is: " + url);
-		// post takes the JSON body, the full URL, and a host value that CDataDefine looks up for
-		// the "sync" key at the current sync host type index.
-		String resInfo = http.post(reqInfo, url, CDataDefine.getInstance()
-				.getHostValueFromKey("sync",
-						CDataDefine.getInstance().getSynchostTypeIndex(),
-						"sync.cloudhost.example"), "sync");
-		Log.info(TAG, "getRecPhotoDetails resInfo is: " + resInfo);
+		String resInfo = postRequest("getRecPhotoDetails", req.format());
 		ResGetRecPhotoDetail res = new ResGetRecPhotoDetail();
 		// parse throws when the status is not "0" or a required key is missing, so a returned
 		// object carries status "0".
@@ -94,27 +84,16 @@
 
 		Log.info(TAG, "getRecoveryPhotoByPath, params [ path is: " + path);
 
-		UserInfoPreferences infos = new UserInfoPreferences(mContext,
-				"userinfo");
+		UserInfoPreferences infos = getUserInfos();
 		ReqGetRecPhotoByPath req = new ReqGetRecPhotoByPath();
 		req.bizCode = PhotoRecPro.PRO_010003;
 		req.proVer = PhotoRecPro.PRO_VERSION;
-		req.sid = infos.getString("sessionId", "");
-		req.uid = infos.getString("serverId", "");
+		req.sid = infos.getString(KEY_SESSION_ID, "");
+		req.uid = infos.getString(KEY_SERVER_ID, "");
 		req.source = PhotoRecPro.PRO_PHOTO;
 		req.path = path;
 
-		String reqInfo = req.format();
-		HttpTransport http = getHttpClient();
-		String url = CDataDefine.getInstance().getSyncHostAddress(mContext)
-				+ severletAddr;
-		// the request body carries the session id, so only the url is logged
-		Log.info(TAG, "getRecoveryPhotoByPath url is: " + url);
-		String resInfo = http.post(reqInfo, url, CDataDefine.getInstance()
-				.getHostValueFromKey("sync",
-						CDataDefine.getInstance().getSynchostTypeIndex(),
-						"sync.cloudhost.example"), "sync");
-		Log.info(TAG, "getRecoveryPhotoByPath resInfo is: " + resInfo);
+		String resInfo = postRequest("getRecoveryPhotoByPath", req.format());
 		ResGetRecPhotoByPath res = new ResGetRecPhotoByPath();
 
 		res.parse(resInfo);
@@ -134,32 +113,50 @@
 	 */
 	public int getRecoveryPhotoCount() throws Exception {
 		Log.info(TAG, "getRecoveryPhotoCount");
-		UserInfoPreferences infos = new UserInfoPreferences(mContext,
-				"userinfo");
+		UserInfoPreferences infos = getUserInfos();
 		ReqGetRecPhotoCount req = new ReqGetRecPhotoCount();
 		req.bizCode = PhotoRecPro.PRO_010002;
 
 		req.proVer = PhotoRecPro.PRO_VERSION;
-		req.sid = infos.getString("sessionId", "");
-		req.uid = infos.getString("serverId", "");
+		req.sid = infos.getString(KEY_SESSION_ID, "");
+		req.uid = infos.getString(KEY_SERVER_ID, "");
 		req.source = PhotoRecPro.PRO_PHOTO;
 
-		String reqInfo = req.format();
+		String resInfo = postRequest("getRecoveryPhotoCount", req.format());
+		ResGetRecPhotoCount res = new ResGetRecPhotoCount();
+		res.parse(resInfo);
+		// An empty count string in the reply comes back as 0.
+		return res.mCount;
+	}
+
+	/**
+	 * Opens the "userinfo" preferences that hold the session id and server id. Callers read both
+	 * with an empty default, so if either is absent the request goes out with an empty string
+	 * instead of failing here.
+	 */
+	private UserInfoPreferences getUserInfos() {
+		return new UserInfoPreferences(mContext, PREF_USER_INFO);
+	}
+
+	/**
+	 * Posts a formatted request body to the shared servlet path and returns the raw reply. The
+	 * operation name only prefixes the log lines. The request body carries the session id, so
+	 * only the url and the reply are logged.
+	 */
+	private String postRequest(String operation, String reqInfo)
+			throws Exception {
 		HttpTransport http = getHttpClient();
 		String url = CDataDefine.getInstance().getSyncHostAddress(mContext)
 				+ severletAddr;
-
-		// the request body carries the session id, so only the url is logged
-		Log.info(TAG, "getRecoveryPhotoCount url is: " + url);
+		Log.info(TAG, operation + " url is: " + url);
+		// post takes the JSON body, the full URL, and a host value that CDataDefine looks up for
+		// the "sync" key at the current sync host type index.
 		String resInfo = http.post(reqInfo, url, CDataDefine.getInstance()
 				.getHostValueFromKey("sync",
 						CDataDefine.getInstance().getSynchostTypeIndex(),
 						"sync.cloudhost.example"), "sync");
-		Log.info(TAG, "getRecoveryPhotoCount resInfo is: " + resInfo);
-		ResGetRecPhotoCount res = new ResGetRecPhotoCount();
-		res.parse(resInfo);
-		// An empty count string in the reply comes back as 0.
-		return res.mCount;
+		Log.info(TAG, operation + " resInfo is: " + resInfo);
+		return resInfo;
 	}
 
 	/**
